The discharge list handles the end of a request inconsistently. A valid answer with no records is presented as a loading error, a failed request leaves a blank list with no explanation, and retrying from the no-data screen only leads to a second error screen. Make the outcomes distinct: no records shows the no-data screen, a failure or an answer without a list shows the error screen, and either retry requests again at once. If records are already listed, a failure should keep them and show a brief message. A failure signalled twice should be shown once.

A request for discharge records can end in three places here: `success` and `fail` in the callback passed to the presenter, and `showDisCarFail`, which the presenter calls on the view. Each decides for itself what the user sees, and the three do not agree. `success` treats null and empty data as the same thing, `fail` only ends the refresh animation, and `showDisCarFail` puts up a no-data text for what its name says is a failure. That disagreement is the cause, so I want to fix it as one problem and not as three small ones.

The clearest case is an answer whose data is an empty list. Today `t?.data.isNullOrEmpty()` is true, so the user gets `R.string.loading_error`, and then `setList` runs with the empty list. Nothing went wrong, there are simply no records, yet the screen says loading failed. Under the new lines `records` is non-null, so `onLoaded` runs, stores the empty list, sets `hasRecords` to false and shows `R.string.loading_no_data`, whose retry calls `getDisCar` directly.

The opposite case is a failure while records are on screen. Say twelve records are listed, the user pulls to refresh and `fail("timeout")` arrives. Today the spinner stops after the 100 delay and nothing else happens, so the user may well believe the twelve rows are fresh. With the change, `hasRecords` is true, the rows stay, and a short toast reads "timeout". If the same call arrives on the very first load, `hasRecords` is false and the error screen with a working retry appears, where today there is just an empty list.

An answer with null data needs a decision. I count it as a failure, because it carries no list and so says nothing about which records exist. That means it no longer empties the adapter when records are listed, which it does today through `adapter.setList(t?.data)`. The risk is a backend that sends null to mean no records; in that case the first load still shows the error text, exactly as now, but a later refresh would keep old rows. That is worth checking against the real service, though an explicit null check is still the more honest reading of the data.

`showDisCarFail` becomes a thin entry into the failure path. Its present nested `showError` makes the user press retry twice: the first press only swaps the no-data text for the error text, and only the second one sends a request. One failure path with one retry removes that. The visible text there changes from no-data to error, which is intended, and with records on screen it no longer puts a status screen up at all. It passes null as the message, since the method receives none, and the toast then falls back to `R.string.loading_error`. A blank message from `fail` takes the same fallback.

I do not know from here whether the presenter calls `showDisCarFail` in addition to the callback, instead of it, or hardly ever. The code has to stand up to all of these. `awaitingOutcome` is set when `getDisCar` starts and cleared by the first outcome, and `onLoadFailed` returns after stopping the spinner if it is already clear. So a failure told twice gives one toast, and a `showDisCarFail` that trails an empty answer does not overwrite the no-data screen. A success is always rendered, even after a failure, because real data should win. If `showDisCarFail` comes first, its generic text is the one shown and the specific message is lost; I accept that over showing both.

The flag deliberately does not block new requests. Using it to refuse a second `getDisCar` is tempting, but if the presenter ever drops a callback, retry would be dead for good. The cost is that with two overlapping requests, a failure arriving after the other has ended goes unmentioned. The list then still reflects the last answer that carried one, so I think that is tolerable.

I considered asking the adapter for its item count and not keeping `hasRecords`. The count can include more than records if the adapter ever gains a header or an empty view, whereas the boolean says exactly what I need. Its weakness is that it can outlive the adapter, because `initViewAndData` creates a fresh `DisCarAdapter`. I therefore reset it right there, otherwise a failed first load after the view is rebuilt would leave a blank list behind a toast. `DischargeActivity` creates the fragment with no arguments, and that keeps working since both fields have defaults.

The spinner handling is now shared. The body that `showDisCarFail` has today, ending both refresh and load-more, becomes `stopRefreshing` and serves every outcome. Load-more is disabled in `initViewAndData`, so that second branch should do nothing in practice. One thing I leave alone is how a status screen disappears once a retry succeeds: nothing in these lines hides it, so the base presumably does, and since the error screen now appears in more cases that needs confirming on a device.

Tests should drive the captured callback with a stub presenter. They should pin that an empty list gives the no-data text and null gives the error text, that `fail` with no records shows the error screen, and that `fail` after a filled list leaves the adapter's content intact. I would add `fail` followed by `showDisCarFail` giving a single notice, an empty success followed by `showDisCarFail` keeping the no-data screen, and one press of retry on either screen producing exactly one new presenter call.

@@ -1,12 +1,13 @@
 /*
  * Lists Discharge records in a pull-to-refresh list whose data comes from DisCarPresenter. A
  * refresh, started automatically at setup or by the user, runs getDisCar, which passes a callback
- * to the presenter; that callback stops the spinner and fills the adapter. The fragment also acts
- * as the presenter's view, supplying a plate number and reacting to showDisCarFail. As a
+ * to the presenter. Its outcome is shown by onLoaded or onLoadFailed. The fragment also acts as the
+ * presenter's view, supplying a plate number and treating showDisCarFail as a failed request. As a
  * StatusAction, its status screens draw into statusLayout.
  */
 package com.ixterel.enterprises.mvp.ui.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixterel.enterprises.R
 import com.ixterel.enterprises.common.action.StatusAction
@@ -22,6 +23,10 @@
 
 class DisCarFragment : BaseFragment<DisCarPresenter?>(), DisCarContract.IDisCarView, StatusAction {
     private lateinit var adapter: DisCarAdapter
+    private var hasRecords = false
+
+    // Set until a request has its first outcome, so that a failure told twice is shown once.
+    private var awaitingOutcome = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragments_dis_car
@@ -36,8 +41,10 @@
         adapter = DisCarAdapter()
         recyclerview.adapter = adapter
 
-        // Only pull-down refresh is offered, and each response replaces the whole list through
-        // setList.
+        hasRecords = false
+
+        // Only pull-down refresh is offered, and each response that carries a list replaces the
+        // whole list through setList.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.autoRefresh()
     }
@@ -49,28 +56,42 @@
     }
 
     private fun getDisCar() {
+        awaitingOutcome = true
         mPresenter?.getDisCar(object : RequestCallback<BaseResult<List<Discharge>>>() {
             override fun success(t: BaseResult<List<Discharge>>?) {
-                if (refreshLayout.isRefreshing) {
-                    refreshLayout.finishRefresh(100)
-                }
-                // Null or empty data shows the error status with a retry that requests again, yet
-                // setList below still runs and empties the list.
-                if (t?.data.isNullOrEmpty()) {
-                    showError(R.string.loading_error) { getDisCar() }
-                }
-
-                adapter.setList(t?.data)
+                // An empty list is a valid answer; an answer without a list counts as a failure.
+                val records = t?.data
+                if (records == null) onLoadFailed(null) else onLoaded(records)
             }
 
-            // A failed request only ends the refresh animation; no status screen is shown from
-            // here.
             override fun fail(msg: String) {
-                if (refreshLayout.isRefreshing) {
-                    refreshLayout.finishRefresh(100)
-                }
+                onLoadFailed(msg)
             }
         })
+    }
+
+    private fun onLoaded(records: List<Discharge>) {
+        awaitingOutcome = false
+        stopRefreshing()
+        hasRecords = records.isNotEmpty()
+        adapter.setList(records)
+        if (!hasRecords) {
+            showError(R.string.loading_no_data) { getDisCar() }
+        }
+    }
+
+    // Records that are already listed stay in place and the failure is only mentioned in a toast;
+    // the error screen is for a list that has nothing to show.
+    private fun onLoadFailed(message: String?) {
+        stopRefreshing()
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+        if (hasRecords) {
+            val text = if (message.isNullOrBlank()) getString(R.string.loading_error) else message
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        } else {
+            showError(R.string.loading_error) { getDisCar() }
+        }
     }
 
     override fun getPlateNumber(): String {
@@ -78,16 +99,15 @@
     }
 
     override fun showDisCarFail() {
+        onLoadFailed(null)
+    }
+
+    private fun stopRefreshing() {
         if (refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh(100)
         }
         if (refreshLayout.isLoading) {
             refreshLayout.finishLoadMore(100)
-        }
-        // Retry on the no-data screen does not request right away: it swaps to the error screen,
-        // whose own retry calls getDisCar.
-        showError(R.string.loading_no_data) {
-            showError(R.string.loading_error) { getDisCar() }
         }
     }
 
